On a device where the accessibility settings screen cannot be started, asking the helper to open it does nothing at all: the user taps and stays where they are, and the calling code has no way to know. In that case the user should land on the general system settings instead, and callers should be told whether any settings screen could be started. Existing calls must keep working.

Today openAccessibilitySettings builds one intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try whose catch for Throwable is empty. The method returns void. The Android documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Here the exception vanishes, so the user sees no reaction and the caller cannot tell this from success. For a step whose whole purpose is to get the user to a switch, that is a dead end.

The nearest useful destination is the main settings screen, Settings.ACTION_SETTINGS, since accessibility options can normally be found from there. I try the specific screen first and go to the general one only when the first start throws. Both attempts need the same flag and the same protection against exceptions, so I put one attempt into a small private method that takes the action and reports whether the start went through. The public method then reads as two attempts in order, and its result is true if either worked. The other route would be asking the package manager beforehand whether the intent resolves, but that check can be affected by package visibility rules and still would not cover a start that is refused for another reason. Reacting to the exception covers both cases and stays with the error handling the method already has.

Take a normal device: at present the accessibility screen opens and the caller learns nothing. With the change the same intent with the same flag goes out, the result is true, and the general settings are never requested. Now take a device without an activity for the accessibility action: at present the exception is swallowed and nothing opens. With the change the first attempt gives false, the second starts ACTION_SETTINGS, and the result is true. If that one throws as well, the result is false and still no exception reaches the caller.

True means only that startActivity returned without throwing. The system can silently block a start made from the background, and that would still count as true, so the method comment speaks of a screen being started and not of the user seeing it. The result also does not say which of the two screens was used; a caller that wants different guidance for each would need more, but I see no need for that yet. Changing void to boolean is safe for FreePermissionView, which calls the method as a plain statement and can go on ignoring the result. The class comment mentions only the accessibility screen, so it needs to mention the fallback too.

A test should use a context whose startActivity records intents and can throw for chosen actions. It should pin down three cases: no throw gives a single accessibility intent and true; a throw on the first action gives the general settings intent second, with the new-task flag set, and true; a throw on both gives false with nothing escaping.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read system settings for this app: whether accessibility is switched on and
  * this app's given service is in the enabled list, whether the current live wallpaper comes from
- * this app, and opening the system accessibility settings screen. No state is shared, so the
- * methods can be called in any order.
+ * this app, and opening the system accessibility settings screen, or the main settings screen when
+ * that one cannot be started. No state is shared, so the methods can be called in any order.
  */
 package com.fast.wifimaster.function.free;
 
@@ -73,14 +73,33 @@
         return false;
     }
 
-    public static void openAccessibilitySettings(Context context) {
+    /**
+     * Starts the system accessibility settings screen, or the main settings screen if the first
+     * one cannot be started. Returns true when one of them was started and false when neither
+     * could be. No exception reaches the caller.
+     */
+    public static boolean openAccessibilitySettings(Context context) {
+        if (startSettingsScreen(context, Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            return true;
+        }
+        // Some devices have no activity for the accessibility action; the user can still look for
+        // the accessibility options from the main settings screen.
+        return startSettingsScreen(context, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the settings activity for the given action. Returns false if the start throws.
+     */
+    private static boolean startSettingsScreen(Context context, String action) {
         try {
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            Intent intent = new Intent(action);
             // This flag is needed when the context is not an Activity, because starting an
             // activity from such a context without it throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
